A tilted shimmer band does not behave as one band. With window bounds, elements at different heights that share a shimmer each draw the band as if it were centred on themselves, so a slanted highlight breaks into unconnected pieces down the screen. On tall elements, the slanted band is already visible when the sweep starts and still visible when it ends, and at a rotation of 90 degrees it never moves. A band of any rotation should run continuously across the window and be completely out of view at both ends. Unrotated shimmers should look exactly as they do now.

The drawing code places the band with one moving coordinate. It computes `centerX` from `areaStart`, `areaWidth` and the progress, and then fixes the other coordinate with `Offset(centerX, size.height / 2)`. The theme's rotation is used only for `half`, the offset from the centre to each end of the gradient. So the rotation tilts the colours, but it has no influence on where the band starts, where it ends or how it lies relative to other elements. For a rotation of 0 that is harmless, because a horizontal gradient looks the same at every height.

The first fault shows in window bounds. The horizontal part is translated correctly by `-positionInWindow.x`, but `positionInWindow.y` is never used, and `size.height / 2` belongs to the element rather than to the window. Take a window of 1000 by 2000 pixels, a band width of 200, a rotation of 45 degrees and a progress of 0.5. Two elements of height 200 sit at x 0, one at y 0 and one at y 1000. Both get a local centre of (500, 100), which is (500, 100) and (500, 1100) in the window. A line at this tilt through the first point has x + y = 600, while the one through the second has x + y = 1600, so these are two different bands.

The second fault is in the ends of the sweep. The range from `areaStart - bandWidth` to one band width past the far side takes no account of height. Take an element in its own bounds, 100 wide and 1000 high, with a band width of 100, a rotation of 45 degrees and a progress of 0. The centre is (-100, 500), and the middle line of the band is x + y = 400. That line enters the element at (0, 400) and leaves it at (100, 300), so the highlight is on the element before the sweep has moved at all. The same happens mirrored at progress 1. At 90 degrees the gradient is vertical while the centre only moves horizontally, so the picture does not change with progress.

All of these have one cause: the band moves along x, whereas its position only matters along the gradient axis. I therefore want to describe the area as a full rectangle in the element's coordinates and move the centre along that axis, through the centre of the area. The half extent of a rectangle along a unit vector is half of the width times the absolute cosine plus the height times the absolute sine. Adding one band width to that distance puts the centre at its starting point, and the band itself reaches only half a band width from its centre. So half a band width of clearance remains at both ends for any rotation.

I could instead keep the horizontal motion, add the window's vertical offset and widen the range by the height times the tangent of the angle. That would repair moderate tilts, but the tangent grows without limit towards 90 degrees, and a vertical gradient would still not move. Working along the axis needs no special case for steep angles.

With the new calculation, the two window elements get areas whose centres are (500, 1000) and (500, 0) in their own coordinates. Both are (500, 1000) in the window, and at progress 0.5 the displacement is zero, so the elements cut their parts out of the same line, x + y = 1500. For the tall element at progress 0, the half extent is about 389 and the centre lies about 489 before the middle of the element, at roughly (-296, 154). The near edge of the band stops 50 pixels short of the nearest corner.

An unrotated shimmer must not change. For a width of 400, a band width of 100 and a progress of 0.25, the present formula gives -100 + 600 * 0.25 = 50. The new one starts at the area's centre, 200, and adds 300 * -0.5, which is also 50. The vertical coordinate of the centre can differ in window bounds, but a horizontal gradient does not depend on it.

The direction needs care for rotations beyond 90 degrees, where the cosine is negative. Today the band still moves from left to right there, and only the order of the colours is reversed. Following the axis blindly would reverse the motion as well, so I flip the direction of travel when the x component is negative and leave the axis used for the colours alone. At 90 degrees the band then moves from top to bottom.

The axis and the centre belong in `Shimmer`, next to the theme and the progress they depend on, while the modifier supplies the area, because only it knows the position, the size and the root view. The axis can be computed once per instance, since the theme is probably immutable. The progress is still read while drawing. The property collection screen and the loading placeholder of the property carousel take a `Shimmer` as a parameter, and nothing they need for that changes. What they may notice with a tilted theme is that the band travels a longer way for the same range of progress, so it moves somewhat faster across a tall area. That follows from starting and ending out of view.

Tests can pin most of this down through the centre calculation. At progress 0 and 1, every corner of the area should lie more than half a band width from the centre along the axis, for rotations such as 0, 45, 90 and 135 degrees. Two areas that differ only by an offset should give centres that differ by exactly that offset. A rotation of 0 should reproduce the old horizontal positions, and 135 degrees should still move to the right.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
@@ -19,11 +21,13 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * One running sweep. Elements given the same instance move together.
+ * One running sweep. Elements given the same instance move together; in window bounds they show
+ * parts of one continuous band, whatever its rotation.
  */
 class Shimmer internal constructor(
     internal val theme: ShimmerTheme,
@@ -32,6 +36,25 @@
 ) {
     internal val progress: Float
         get() = progressState.value
+
+    /**
+     * Unit vector along which the colours run; the edges of the band are perpendicular to it.
+     */
+    internal val axis: Offset = Math.toRadians(theme.rotation.toDouble()).let { angle ->
+        Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    }
+
+    /**
+     * Centre of the band at the current progress. At 0 and at 1 the whole band lies outside the
+     * area, whatever its rotation.
+     */
+    internal fun bandCenter(area: Rect, bandWidth: Float): Offset {
+        // Half the extent of the area along the axis.
+        val reach = (abs(axis.x) * area.width + abs(axis.y) * area.height) / 2
+        // Never right to left, even when the rotation reverses the order of the colours.
+        val direction = if (axis.x < 0f) -axis else axis
+        return area.center + direction * ((reach + bandWidth) * (2 * progress - 1))
+    }
 }
 
 /**
@@ -53,7 +76,8 @@
 
 /**
  * Draws the band of the given shimmer over this element; without one, the element gets its own
- * View-bounded shimmer in the default theme.
+ * View-bounded shimmer in the default theme. The band moves along the theme's rotation and is out of
+ * view at both ends of the sweep.
  */
 fun Modifier.shimmer(shimmer: Shimmer? = null): Modifier = composed {
     val used = shimmer ?: rememberShimmer(ShimmerBounds.View)
@@ -66,14 +90,17 @@
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
-            // In window bounds the sweep runs across the window and this element sees the part of
-            // it that crosses its own position.
-            val areaStart = if (used.bounds == ShimmerBounds.Window) -positionInWindow.x else 0f
-            val areaWidth = if (used.bounds == ShimmerBounds.Window) view.rootView.width.toFloat() else size.width
-            val centerX = areaStart - bandWidth + (areaWidth + 2 * bandWidth) * used.progress
-            val angle = Math.toRadians(used.theme.rotation.toDouble())
-            val half = Offset(cos(angle).toFloat(), sin(angle).toFloat()) * (bandWidth / 2)
-            val center = Offset(centerX, size.height / 2)
+            // The area swept by the band, in the coordinates of this element. In window bounds it is
+            // the whole window, and this element sees the part of the band that crosses its own
+            // position.
+            val area = if (used.bounds == ShimmerBounds.Window) {
+                val root = view.rootView
+                Rect(-positionInWindow, Size(root.width.toFloat(), root.height.toFloat()))
+            } else {
+                Rect(Offset.Zero, size)
+            }
+            val half = used.axis * (bandWidth / 2)
+            val center = used.bandCenter(area, bandWidth)
             val colors = used.theme.shaderColors
             val stops = used.theme.shaderColorStops
             val brush = if (stops != null && stops.size == colors.size) {
